The empty-state lambda is hard to follow. Its two variants are chosen by bare numbers 0 and 1. The skip rule, the low-two-bits check plus the composer's skipping flag, is written out twice. The row body mixes about twenty lines of node plumbing in with the content it shows: key hash, composition locals, modifier, and node creation or reuse. I want the two variants to be named and the skip rule to live in one place. The row's node setup should be a single step that is separate from the Marker and the rotated text. Rendering, skipping and the existing singletons must behave exactly as they do now.

The invoke method switches on `variant`. Under `case 0:` it casts the composer and tests `(((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping()`. If that holds, it builds a padded row holding the Marker and the rotated text. Otherwise it calls `skipToGroupEnd`. The `default:` branch repeats the same test against `composer2` before it calls `r8.d_2.c` with the painter and the low content colour. So one rule about when a composable body may keep its previous output is written twice, once per branch, and nothing ties the two copies together.

The variant numbers are just as loose. `CONTENT` is built with `0`, `ICON` with `1`, and the switch reads `case 0:` and `default:`. The header comment says any other variant selects the icon, which matches `default:`. Still, a reader has to match literal numbers across the class to see which singleton takes which branch.

The content branch also inlines the node plumbing. It reads `compoundKeyHash`, reads the current composition local map and materializes the padded modifier. It takes the factory, calls `startReusableNode`, and either creates the node or calls `useNode`. It then sets the measure policy, the composition locals, the compound key hash (conditionally, via `dd.a_2.r`) and the modifier. All of that sits between the `measurePolicy` line and the Marker call, so the part that says what the row contains is pushed far down and is hard to see.

I plan three pieces. First, I name the two variants with public int constants: `VARIANT_CONTENT` as 0 and `VARIANT_ICON` as 1. The singletons are built from them, and the switch reads `case VARIANT_CONTENT:`. The constants are compile-time constants, so they are legal case labels. The values do not change, so `CONTENT.variant` and `ICON.variant` stay 0 and 1. I keep `default:` as the icon branch rather than adding an explicit `case VARIANT_ICON:` with a throwing default. The public constructor accepts any int, and the header promises that any other variant gives the icon, so I don't want to change what an odd value does.

Second, the skip rule moves into one private static method, `canSkip(Composer, Object)`. It returns `(((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()`. This is the exact negation of the current condition by De Morgan, so each branch becomes `if (!canSkip(...))` and keeps its `else { skipToGroupEnd(); }`. The short-circuit order is the same as before. The bit test runs first, and `getSkipping` is consulted only when the low two bits equal 2, as it is today. I take the changed value as `Object` and cast inside, so the callers stay as short as possible and the `Number` cast happens in one place.

Third, the row's node setup becomes `openRowNode(Composer, RowMeasurePolicy, Modifier)`. It does everything from reading the key hash through setting the modifier, in the same order. The content branch still computes `measurePolicy` first and passes it in together with `padded`. Inside, the helper reads the hash, reads the locals and materializes the modifier before `startReusableNode`, exactly as the current lines do. The children and `composer.end(true)` stay with the caller. Only the caller knows what goes inside the row, and the open and close should read as a pair around the children.

I considered moving the whole content body into its own method and turning invoke into a three-way dispatch. That would re-indent every line of both branches for little extra clarity. The dispatch is already a short switch, and the real noise comes from the plumbing and the repeated condition. I also considered a helper that takes the children as a lambda and does open, emit and close in one call. That adds an allocation or an extra functional object on every recomposition, so I prefer an open helper with an explicit close at the call site.

To check the behaviour, take a changed value of 2 with the composer skipping. Today `2 & 3` is 2, so the first operand is false, and `!getSkipping()` is false too. The condition fails and `skipToGroupEnd` runs. With the new lines, `canSkip` sees `2 & 3 == 2` and `getSkipping()` true, returns true, and the negated test sends control to the same `skipToGroupEnd`.

Now take a changed value of 6 with the composer not skipping. `6 & 3` is 2, so both old and new consult `getSkipping()`, get false, and emit the content. With a changed value of 3, `3 & 3` is 3. The old condition is true on its first operand and never asks the composer. The new `canSkip` returns false at once, also without asking. In both cases the row is emitted.

The node order inside the row does not change. The Marker is still emitted right after the node is opened and configured, and it comes before the rotated text. `composer.end(true)` still follows the Text call in the same branch, so groups stay balanced. The conditional key-hash write keeps its test of `composer.inserting` or a differing remembered value. Because the helper reads `compoundKeyHash` at the same point as before, the hash it writes is the same one the inline code would have written. `padded` and `measurePolicy` are computed in the caller before the call, so nothing about their timing moves.

Some comments become false and need rewording. The header's description of the fixed node order should say that `openRowNode` performs the open, create-or-reuse and property steps, and that the caller emits children and closes. The comment above the first branch's skip test now refers to `canSkip` instead of spelling out the bits, and the bit explanation moves to the helper's javadoc. The comment on `end(true)` should say that it closes the node `openRowNode` opened. The icon branch's comment should say that it shares `canSkip` rather than repeating "variant 0". The comment on the create-or-reuse step moves into the helper with the code it describes.

Callers are unaffected. `CONTENT` and `ICON` keep their names, types and variant values. The cache class wraps `ICON` in a `ComposableLambda` with the same key and reads `CONTENT` as before. The public `variant` field and the int constructor remain, and the two new constants are additions only. No import is needed, because every type the helpers use is already imported.

A test should pin down the skip decision across the four combinations of low bits equal to 2 or not and composer skipping or not. Only the pair of 2 with skipping should skip, and `getSkipping` should not be queried when the bits differ from 2. For the content variant, a test should also check that each invocation opens exactly one reusable node and closes it once, and that on recomposition at the same position the key hash is not rewritten. It should also check that `ICON.variant` is `VARIANT_ICON` and `CONTENT.variant` is `VARIANT_CONTENT`, and that an arbitrary variant such as 7 still takes the icon branch.

@@ -3,8 +3,9 @@
  * spaced by 8 and centred vertically, that holds a Marker and a text rotated by -90 degrees. Any
  * other variant hands a painter resource and the ContentType.Low content colour to r8.d_2.c. Both
  * bodies are shared through the CONTENT and ICON singletons, which EmptyStateLambdaCache wraps.
- * The row node is built by hand in a fixed order: open a reusable node, create or reuse it, set
- * its properties, emit children, then close it.
+ * The row node is built by hand in a fixed order: openRowNode opens a reusable node, creates or
+ * reuses it and sets its properties; the caller then emits children and closes it. Both variants
+ * share one skip rule, held in canSkip.
  */
 package app.ui.lookahead;
 
@@ -49,12 +50,20 @@
 import widgets.ComposeUtils;
 
 public final class EmptyStateLambda implements Function2 {
+    /** Variant that lays out the Marker and the rotated text in a row. */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * Variant that draws the empty-state icon. Any value other than VARIANT_CONTENT selects this
+     * body as well.
+     */
+    public static final int VARIANT_ICON = 1;
+
     /**
      * These are single shared instances, one per variant, so the wrapping ComposableLambdas always
      * receive the same object.
      */
-    public static final EmptyStateLambda CONTENT = new EmptyStateLambda(0);
-    public static final EmptyStateLambda ICON = new EmptyStateLambda(1);
+    public static final EmptyStateLambda CONTENT = new EmptyStateLambda(VARIANT_CONTENT);
+    public static final EmptyStateLambda ICON = new EmptyStateLambda(VARIANT_ICON);
     public final int variant;
 
     public EmptyStateLambda(int i) {
@@ -65,39 +74,18 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 Composer composer = (Composer) composerObject;
-                // Content is emitted unless the changed value's low two bits equal 2 (bit 1 set,
-                // bit 0 clear) and the composer is skipping. In that case skipToGroupEnd keeps the
-                // previous output.
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
+                // Content is emitted unless canSkip reports that this group may keep its previous
+                // output, in which case skipToGroupEnd is called instead.
+                if (!canSkip(composer, changedObject)) {
                     HorizontalArrangement start = ComposeArrangement.Start;
                     SpacedArrangement spacing = ComposeArrangement.spacedBy(8);
                     VerticalAlignment centerVertically = Alignment.CenterVertically;
                     Modifier padded = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 4, 12);
                     RowMeasurePolicy measurePolicy = ComposeRowLayout.rowMeasurePolicy(spacing, centerVertically, composer, 54);
-                    int hashCode = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifiers.materialize(composer, padded);
-                    ComposeNodeFactory factory = ComposeNodeSetters.Constructor;
-                    // inlined row layout node
-                    composer.startReusableNode();
-                    // When inserting, a new node is created from the factory. On recomposition,
-                    // useNode moves to the existing node, and the setters below apply to it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(ComposeNodeSetters.SetMeasurePolicy, composer, measurePolicy);
-                    ComposerKt.set(ComposeNodeSetters.SetCompositionLocals, composer, localMap);
-                    ComposeNodeSetter setCompositeKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, which avoids a write on recompositions at the same position.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        dd.a_2.r(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    ComposerKt.set(ComposeNodeSetters.SetModifier, composer, modifier);
+                    // Opens and configures the row node; its children follow, then end(true).
+                    openRowNode(composer, measurePolicy, padded);
                     // Marker is emitted first, so it comes before the rotated text in the row.
                     ComposeUtils.Marker(null, composer, 0);
                     String stringResource = AppHelpers.stringResource(2131820988, composer);
@@ -105,8 +93,8 @@
                     // The text is rotated by -90 degrees, with style from the current typography
                     // scaled via genericBorderStyle.
                     app.ui.compose.ComposeUtils.Text(stringResource, M3.q_2.U(new RotatedLayoutElement(), -90.0f), 0L, 0L, null, null, null, 0L, null, new V0.i(1), 0L, 0, false, 0, null, style, composer, 0, 0, 32252);
-                    // end(true) closes the reusable node opened above. Without it, the composer's
-                    // groups would be left unbalanced.
+                    // end(true) closes the reusable node that openRowNode opened. Without it, the
+                    // composer's groups would be left unbalanced.
                     composer.end(true);
                     break;
                 } else {
@@ -115,9 +103,9 @@
                 }
             default:
                 Composer composer2 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // This variant follows the same skip rule as variant 0, but emits a single
-                    // call and opens no node of its own.
+                if (!canSkip(composer2, changedObject)) {
+                    // This variant shares canSkip with VARIANT_CONTENT, but emits a single call
+                    // and opens no node of its own.
                     r8.d_2.c(AppUtils.painterResource(2131230951, composer2, 0), null, ContentColorKt.currentContentColor(ContentType.Low, composer2, 0), composer2, 0, 2);
                     break;
                 } else {
@@ -127,4 +115,40 @@
         }
         return unit;
     }
+
+    /**
+     * Returns true when the changed value's low two bits equal 2 (bit 1 set, bit 0 clear) and the
+     * composer is skipping. The composer is asked only when the bits match.
+     */
+    private static boolean canSkip(Composer composer, Object changedObject) {
+        return (((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the row's reusable node and applies its measure policy, composition locals, key hash
+     * and modifier. The caller emits the children and then closes the node with end(true).
+     */
+    private static void openRowNode(Composer composer, RowMeasurePolicy measurePolicy, Modifier padded) {
+        int hashCode = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifiers.materialize(composer, padded);
+        ComposeNodeFactory factory = ComposeNodeSetters.Constructor;
+        composer.startReusableNode();
+        // When inserting, a new node is created from the factory. On recomposition, useNode
+        // moves to the existing node, and the setters below apply to it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeNodeSetters.SetMeasurePolicy, composer, measurePolicy);
+        ComposerKt.set(ComposeNodeSetters.SetCompositionLocals, composer, localMap);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs,
+        // which avoids a write on recompositions at the same position.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            dd.a_2.r(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        ComposerKt.set(ComposeNodeSetters.SetModifier, composer, modifier);
+    }
 }
